When something goes wrong in a list built on DefaultAdapter, nothing records the adapter's state. A tap that is ignored leaves no trace, whether no listener was set, the list was empty, the item was null or clicking was switched off at that moment. A failure while creating or binding a row, or a tap on a position outside the list, surfaces without the adapter, view type, layout, position or list size involved. Please make these cases diagnosable from logcat. Ignored taps should stay quiet by default, and clicks, exceptions and timing must otherwise behave as they do now.

This class is the shared base for many lists in the app, so a fault in one list usually passes through the same few methods here. Those methods currently say nothing about what they were doing. The click wrapper in inflateHolder is the clearest case, because it has several ways to ignore a tap and all of them look identical from outside.

The first way is the early return when listener is null or the list is empty, which folds two different causes into one condition. The second is the check that item is non-null and isClickable is true, which again merges two causes and has no else branch. Somebody looking into a row that does not respond has to attach a debugger to learn which of the four applied.

I split the early return into two checks in the same order as before, each with its own reason, and I give the later condition two further branches. The order matters when several causes hold at once: a missing listener is still decided before the list is examined. The condition that delivers the click keeps its form, so the set of clicks that reach the listener is the same.

The wording for the flag needs care. isClickable is a public var, so any code holding the adapter can set it to false, and the 500 ms reset is only one explanation. The message therefore says that isClickable is false and does not claim that the tap came too fast. Take a list of three items with a listener, tapped at position 1 at 0 ms and again at 300 ms. Today the first tap is delivered and the second vanishes. With the change the second is still not delivered, but with debug logging on it leaves a line with that reason, position=1 and size=3.

A tap outside the list is different, because data?.get(position) throws there instead of ignoring the tap. A position of -1 on a list of three is the likely example, since a holder can be tapped while its row is being removed; whether BaseHolder filters that out first still has to be checked. I log an error with position=-1 and size=3 just before the lookup and let the lookup throw as it does today. Returning early would be tempting, but it would hide a failure and change behaviour, which is more than diagnostics should do.

For binding, I put the catch in onBindViewHolder and not in bindHolder. Subclasses such as CocolonType override bindHolder and call super, so a catch in the base bindHolder would miss anything that fails in the subclass's own part. At the outer call, the cast to BaseHolder, the override and the base work are all covered. The catch takes RuntimeException, writes one line and rethrows the same object, so whoever receives it sees the type and stack trace it has now. I leave the throwable out of the log call because the rethrown exception already carries its trace, and what it lacks is the adapter state.

As an example, suppose binding position 5 fails because the list has shrunk to three items. Today only the index exception appears, and its trace may consist mostly of shared base-class and RecyclerView frames. With the change, a line before it names the holder class, the adapter class, the view type, position=5 and size=3. The size is the length of the list itself and not getItemCount(), because ChooseLuckyDayAdatper caps its count at nine while closed, and the backing list is what an index lookup runs against.

Holder creation gets the same treatment. Several adapters serve more than one view type, so the view type and the layout are what I would want to know first. I read getLayoutId once into a local so that the failure line reports exactly the id that was inflated. The raw integer is hard to match to a file, so I resolve it to the resource entry name. That lookup can itself fail for a bad id such as 0, so it falls back to hexadecimal, giving 0x0, and the logging cannot replace the original exception with one of its own.

Log levels follow from how ordinary each case is. A list that is only for display has no listener on purpose, and a double tap is normal use, so ignored taps are logged at debug level and only when Log.isLoggable allows it for the tag. Failures are errors and are always written. The tag is one fixed name, short enough for isLoggable on older Android versions, and the concrete adapter goes into the message through javaClass.name. I avoid simpleName because it is empty for an anonymous subclass.

The messages hold class names, numbers and a layout name, never the item itself. Items include things like the user's chosen cities, which do not belong in logcat, and printing them would depend on each bean's toString. The file's header comment should describe the tag and levels, since someone has to know about the debug switch to use it.

Tests should pin down behaviour first: a null listener, an empty list, a null item and a false isClickable each deliver nothing, and a valid tap is delivered exactly once with the same arguments. They should also check that an exception thrown from createHolder or from an overridden bindHolder comes out as the same instance. With a log shadow, one check per reason is enough, plus one that ignored taps write nothing while debug is off for the tag.

@@ -4,10 +4,16 @@
  * list item at the same index. Clicks go from the holder's own click listener into a wrapper set
  * in inflateHolder. That wrapper looks up the item and passes it, with its view type, to the
  * adapter's OnItemClickListener, rate-limited by the shared isClickable flag.
+ *
+ * Diagnostics go to logcat under the tag DefaultAdapter. Failed holder creation, failed binding and
+ * clicks outside the list are logged as errors, and the exception is still thrown. Ignored clicks
+ * are logged at debug level, which has to be enabled for the tag.
  */
 package com.selritro.weather.calendar.base
 
+import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on holders coming from inflateHolder, which returns a BaseHolder.
-        bindHolder(holder as BaseHolder<T>, position)
+        try {
+            bindHolder(holder as BaseHolder<T>, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bind failed: holder=${holder.javaClass.name}, " +
+                    describeState(holder.itemViewType, position))
+            throw e
+        }
     }
 
     /**
@@ -52,12 +64,30 @@
     abstract fun createHolder(view: View, viewType: Int): BaseHolder<T>
 
     open fun inflateHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(getLayoutId(viewType), parent, false)
-        val holder = createHolder(itemView, viewType)
+        val layoutId = getLayoutId(viewType)
+        val holder = try {
+            val itemView = LayoutInflater.from(parent.context)
+                    .inflate(layoutId, parent, false)
+            createHolder(itemView, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Holder creation failed: layout=${describeLayout(parent, layoutId)}, " +
+                    "adapter=${javaClass.name}, viewType=$viewType")
+            throw e
+        }
         holder.setListener(object : BaseHolder.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (null == listener || data.orDefault().isEmpty()) return
+                if (null == listener) {
+                    logIgnoredClick("no listener set", viewType, position)
+                    return
+                }
+                if (data.orDefault().isEmpty()) {
+                    logIgnoredClick("list is empty", viewType, position)
+                    return
+                }
+                if (position !in 0 until (data?.size ?: 0)) {
+                    // The lookup below throws for this position, so record the state first.
+                    Log.e(TAG, "Click outside the list: ${describeState(viewType, position)}")
+                }
                 val item = data?.get(position)
                 if (item != null && isClickable) {
                     // One flag covers the whole adapter: a click at 0 ms goes through, a click on
@@ -67,6 +97,10 @@
                     //500ms内只允许点击一次
                     Handler().postDelayed({ isClickable = true }, 500)
                     listener?.onItemClick(view, viewType, item, position)
+                } else if (item == null) {
+                    logIgnoredClick("item is null", viewType, position)
+                } else {
+                    logIgnoredClick("isClickable is false", viewType, position)
                 }
 
             }
@@ -96,4 +130,27 @@
     open fun setListener(listener: OnItemClickListener<T>) {
         this.listener = listener
     }
+
+    /**
+     * Ignored clicks are normal for lists without a listener, so they are only logged on request.
+     */
+    private fun logIgnoredClick(reason: String, viewType: Int, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored, $reason: ${describeState(viewType, position)}")
+        }
+    }
+
+    // size is the length of the list, which a subclass may cap in getItemCount.
+    private fun describeState(viewType: Int, position: Int): String =
+            "adapter=${javaClass.name}, viewType=$viewType, position=$position, size=${data?.size}"
+
+    private fun describeLayout(parent: ViewGroup, layoutId: Int): String = try {
+        parent.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
+    }
+
+    private companion object {
+        const val TAG = "DefaultAdapter"
+    }
 }
